The endless-scroll test does not pin down everything it claims. After the second page of rows is inserted, its wait for those rows to be laid out succeeds at once, so the following scroll may run before any layout has taken in the insertion. The first load's page number is never checked, although a comment says it is page 1. Nothing checks that page counting keeps going after page 2. The test should really wait for the new rows and check each page number it describes, so that a listener that miscounts pages cannot pass.

The test runs the listener on a real RecyclerView. The rows are 100 pixels high, and the test itself changes what the adapter reports as its count. It checks the empty case, then scrolls near the start and then past the end. That gives one onLoadMore call. Two small scrolls follow, and the list is then grown from 20 to 40 with notifyItemRangeInserted(20, 20). A final scroll of 5000 pixels is expected to produce the page 2 call.

The weakest line is the wait after the insertion, `Backend.waitFor(() -> !list.isComputingLayout())`. RecyclerView reports isComputingLayout() as true only while it is inside a layout or scroll pass. Between passes, on the test's own thread, it is false. So this condition holds on the first check and the wait returns before any layout has applied the insertion. The comment above it says the inserted rows are laid out before the next scroll moves through them, but nothing makes that true. The test probably passes today only because scrollBy flushes pending adapter updates on its own. The wait therefore checks nothing, and the comment describes an ordering the test does not enforce.

The fix is to wait on a condition that is really false until the insertion has been taken in. RecyclerView.hasPendingAdapterUpdates() is that condition. It stays true while notified changes have not yet been applied by a layout pass. This follows the pattern of the earlier `Backend.waitFor(() -> layoutManager.getChildCount() > 0)`, which waits for a visible effect of layout and not for a transient flag. I considered waiting on layoutManager.getItemCount() reaching 40, but that number comes straight from the adapter and is 40 as soon as itemCount changes. It would pass as early as the current check. Waiting for the child count would not work either, since the rows already on screen keep it above zero.

With the wait made real, there is a moment between the layout pass and the next scroll that the test can check. The layout that applies the insertion must not by itself ask for more. So right after the wait I assert that loads still holds one entry. That check holds whether or not RecyclerView calls the listener during that layout, so it adds no assumption about RecyclerView's internals. It does catch a listener that fires on the count change alone.

The second weakness is in the first load. The comment works it out: position 19 + 5 >= 20 - 1, so onLoadMore fires for page 1 with 20 items. Yet only loads.get(0)[1] is asserted. A listener that passed page 0 or page 2 on the first call would pass today. The later check that page 2 is 2 cannot make up for this, because a page counter that is off by one on the first call alone would still pass. I add assertEquals(1, loads.get(0)[0]). The first call's dy is also unchecked, while the page 2 call's dy must be positive. scrollBy(0, 3000) moves downward until it stops at the last row, so the consumed dy is positive. I assert loads.get(0)[2] > 0 under a message of its own.

The two scrolls of -50 and 50 are checked only together, after both have run. The comment says each returns early whatever its direction. A listener that wrongly fired on the upward scroll and then ignored the downward one would leave two entries and be caught. The failure message, though, would blame the wrong scroll. I assert after each scroll, and I reword the comment so it says each scroll returns early.

The third gap is that the test stops after page 2. From the comment, currentPage goes from 0 to 1 when the count grows past the previous total, and the call's page is that value plus one. One growth step cannot tell a counter that increments apart from one that is simply set to 1 on the first reset. So after page 2 the test scrolls back up 50 pixels. With the count still 40 and the listener loading, that must leave two entries. Then it raises itemCount to 60, notifies notifyItemRangeInserted(40, 20), waits the same way and checks again that the layout alone asks for nothing. Finally it scrolls 5000 pixels. That scroll stops at position 59, and 59 + 5 >= 60 - 1. The count of 60 exceeds the 40 seen before, so currentPage goes from 1 to 2 and the call reports page 3 with 60 items.

Here are the values. Today a listener whose first call reports page 2 and whose second reports page 3 leaves loads as {2, 20, d} and {3, 40, d'}. It fails only on the second page check, with a message that points away from the real fault. After the change the first page assertion fails at once. A listener that resets its page to 1 on every growth gives {1, 20}, {2, 40} and then {2, 60}. It passes today and now fails on the page 3 check.

The header comment lists the states the test traces, so it has to name page 1 and say that no call comes on further scrolls or on the layout pass that takes in a new page. It also has to name the page 3 call after the second growth. The comment on the insertion wait must now say what the wait stands for. Nothing outside the test method and the header comment changes. The fields, the adapter and the listener subclass stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the scroll listener on a real RecyclerView whose adapter reports a count the test
  * changes, with fixed-height rows. It traces the listener's states: nothing for an empty list,
- * nothing far from the end, one call near the end, none on further scrolls while the count is
- * unchanged, then a second call for page 2 with the new count and the scroll's dy.
+ * nothing far from the end, one call near the end for page 1, none on further scrolls while the
+ * count is unchanged or on the layout pass that takes in a new page, then a call for page 2 with
+ * the new count and the scroll's dy, and one for page 3 once the list has grown a second time.
  */
 package com.sollazo.nbascore;
 
@@ -94,11 +95,14 @@
         // for page 1 with 20 items.
         list.scrollBy(0, 3000);
         assertEquals(1, loads.size());
+        assertEquals(1, loads.get(0)[0]);
         assertEquals(20, loads.get(0)[1]);
+        assertTrue("the first scroll's dy is handed on", loads.get(0)[2] > 0);
         assertSame(list, loadedView);
-        // The listener is now loading and the count is still 20, so these two scrolls return early
-        // whatever their direction.
+        // The listener is now loading and the count is still 20, so each of these scrolls returns
+        // early whatever its direction.
         list.scrollBy(0, -50);
+        assertEquals("not again on a scroll back up", 1, loads.size());
         list.scrollBy(0, 50);
         assertEquals("not again before the list grew", 1, loads.size());
 
@@ -106,12 +110,31 @@
         // On the next scroll the count of 40 exceeds the 20 seen before, so loading clears and
         // currentPage goes from 0 to 1, making the next call's page 1 + 1 = 2.
         adapter.notifyItemRangeInserted(20, 20);
-        // The inserted rows are laid out before the next scroll moves through them.
-        Backend.waitFor(() -> !list.isComputingLayout());
+        // isComputingLayout() is only true inside a layout pass, so it cannot tell whether the
+        // insertion was taken in; the pending adapter updates clear only once a layout has laid
+        // out the inserted rows, before the next scroll moves through them.
+        Backend.waitFor(() -> !list.hasPendingAdapterUpdates());
+        assertEquals("the layout that takes in the new rows does not ask for more", 1, loads.size());
         list.scrollBy(0, 5000);
         assertEquals(2, loads.size());
         assertEquals(2, loads.get(1)[0]);
         assertEquals(40, loads.get(1)[1]);
         assertTrue("the scroll's dy is handed on", loads.get(1)[2] > 0);
+        // Loading again with the count still 40, so a scroll back up returns early.
+        list.scrollBy(0, -50);
+        assertEquals("not again before the list grew a second time", 2, loads.size());
+
+        itemCount = 60;
+        // On the next scroll the count of 60 exceeds the 40 seen before, so loading clears and
+        // currentPage goes from 1 to 2, making the next call's page 2 + 1 = 3.
+        adapter.notifyItemRangeInserted(40, 20);
+        Backend.waitFor(() -> !list.hasPendingAdapterUpdates());
+        assertEquals("the layout that takes in the new rows does not ask for more", 2, loads.size());
+        // The scroll stops at position 59, and 59 + 5 >= 60 - 1.
+        list.scrollBy(0, 5000);
+        assertEquals(3, loads.size());
+        assertEquals(3, loads.get(2)[0]);
+        assertEquals(60, loads.get(2)[1]);
+        assertTrue("the third scroll's dy is handed on", loads.get(2)[2] > 0);
     }
 }
